Every statement sends the catalog "Cubing Services" and the data source "MDXTest Datasource" in its Execute property list. No caller can point a query at another cube or pass any other XMLA property. The option methods in the interface, getOption and setOption, exist but only throw UnsupportedOperationException.

Callers should be able to set the catalog, the data source and other XMLA properties by name before executing, and read back what will be sent. The properties the result parsing depends on must stay fixed, and a statement with no options set must send exactly what it sends today.

Today mdxToSoapBody receives the catalog as a parameter, but both callers pass the literal "Cubing Services". execute(String, String) passes it with session status 2 and the no-argument execute passes it with status 3. The DataSourceInfo element is appended as a fixed string, "MDXTest Datasource". After that come five fixed properties: Format, AxisFormat, Content, ConciseXMLA and StringDictionarySizeLimit. So the statement can only ever talk to one catalog under one data source name. Meanwhile the interface's getOption and setOption, the natural place for such settings, throw UnsupportedOperationException.

The gap comes from a hard-coded property list paired with unimplemented option methods. The fix is to make those methods the way to set XMLA properties on a statement. The Execute envelope is then built from what they hold.

I keep the properties in a per-statement LinkedHashMap created in the constructor. Insertion order becomes the order in which extra properties appear in the PropertyList, so the envelope is deterministic. Re-putting a key in a LinkedHashMap keeps its place, so replacing a value does not reorder anything. Removing a property and setting it again moves it to the end, which is harmless.

Catalog and DataSourceInfo get special handling. They have always been sent, in that position, so they keep their place at the head of the list. Their defaults move into constants, DEFAULT_CATALOG and DEFAULT_DATA_SOURCE_INFO, holding exactly the two literals used today. A stored value overrides the default. When the extra properties are appended afterwards, these two keys are skipped so they are not emitted twice.

The five fixed properties are a different matter. XMLAMDResultSet probably expects a multidimensional reply with tuple-form axes and full, non-concise XML. Letting a caller switch Format to Tabular or ConciseXMLA to true would most likely produce a reply the parser cannot read. So setOption rejects those names with an IllegalArgumentException. I move their names and values into two parallel static arrays, and mdxToSoapBody loops over those arrays to write exactly the lines it writes now. The arrays also let getOption report the fixed values truthfully, without a second copy of the strings.

I considered letting the private mdxToSoapBody keep its cubeName parameter, with callers passing getOption("Catalog"). That would leave DataSourceInfo and the extra properties to be threaded through separately. It is simpler for the method to read all properties from the statement itself, so its signature shrinks to the statement text and the session status. Both execute methods then use it identically. The method is private, so no other class depends on the old signature. The cancel envelope is left alone: a Cancel request carries no PropertyList, and its builder does not touch these properties.

XML element names are case-sensitive. A caller writing "catalog" must not end up with both a lowercase catalog element and the default Catalog element in one request. So both option methods first map the key to its canonical spelling when it matches Catalog, DataSourceInfo or one of the fixed names ignoring case. Other names are used as given, because an unknown property's correct spelling is the caller's responsibility.

Because arbitrary names become element names in the envelope, they must be valid XML names. A name containing a space, angle bracket or colon would break the request or inject markup. The new check requires a first character that is a letter or underscore, and the rest letters, digits, underscores, hyphens or dots. I leave out the colon deliberately, since a namespace prefix makes no sense inside the XMLA PropertyList. Values, by contrast, go through XMLAConnection.escapeString, the same escaping already applied to the statement and the catalog, so any text is safe there. A null key fails the name check and also raises IllegalArgumentException. A null value removes the property, which for Catalog and DataSourceInfo brings back the default.

getOption returns, in order of precedence: a stored value; the default for Catalog or DataSourceInfo; the fixed value for a fixed property; otherwise null. A null key returns null rather than throwing, matching the "not set" answer for an unknown name. Neither method declares MDXException in the interface signature, so IllegalArgumentException, being unchecked, is the right failure for setOption.

Here is one example. On a fresh statement, getOption("Catalog") currently throws UnsupportedOperationException. Afterwards it returns "Cubing Services". Executing "SELECT FROM [Sales]" sends a PropertyList identical to today's: DataSourceInfo "MDXTest Datasource", Catalog "Cubing Services", then Format Multidimensional, AxisFormat TupleFormat, Content Data, ConciseXMLA false and StringDictionarySizeLimit 0. The fixed lines are produced by a loop now, but with the same tabs and newlines. Now suppose the caller first calls setOption("catalog", "Sales & Returns") and setOption("Timeout", "30"). The Catalog element then carries the escaped text, probably "Sales &amp; Returns" given what escapeString is for. Timeout 30 follows after StringDictionarySizeLimit, and getOption("CATALOG") returns "Sales & Returns". setOption("Format", "Tabular") throws IllegalArgumentException with the message "The XMLA property Format cannot be changed". setOption("bad name", "x") throws "Not a valid XMLA property name: bad name".

Callers can notice exactly two things. getOption and setOption no longer throw UnsupportedOperationException, and the envelope changes only when a caller has actually set options. The connection constructs statements with just itself and a port, and that call is unaffected. Everything else stays as it is: prepare, setResultMaxLimit, getLocale, setLocale and the interface cancel still throw UnsupportedOperationException. The comment above prepare currently claims every remaining method throws, which is now false, so I reword it to name the methods that still throw and to say what the option pair does. The javadoc on mdxToSoapBody also describes a fixed property list, so I rewrite it to describe the new composition.

close is deliberately left alone. It nulls the connection, and a closed statement cannot execute anyway, so clearing the map would change nothing observable through execute. Keeping options across close also means getOption keeps answering consistently. The three new imports are Iterator, LinkedHashMap and Map. Strictly only LinkedHashMap and Map are needed if I iterate with a for-each loop over entrySet. I use the Iterator form so the loop reads like the StringTokenizer loop already in the file.

A test should pin several things down. First, with no options set, both execute paths produce byte-for-byte the same envelope as before, which can be checked against a connection stub that captures the string. Then, a case-insensitive setOption of Catalog replaces the default rather than adding a second element. Extra properties appear after the fixed ones, in insertion order, with values escaped. Every fixed name is rejected regardless of case, invalid names are rejected, and a null value restores the default. Finally, the cancel envelope never contains a PropertyList whatever options are set.

@@ -14,7 +14,10 @@
 import com.ibm.cubeservices.mdx.common.MDXException;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -32,6 +35,22 @@
    * Port given at construction; close sets it to -1.
    */
   int xmlaPort;
+  /**
+   * XMLA properties set through setOption, in the order they were first set; Catalog and
+   * DataSourceInfo stored here replace the defaults below.
+   */
+  Map<String, String> xmlaProperties;
+  
+  private static final String CATALOG_PROPERTY = "Catalog";
+  private static final String DATA_SOURCE_INFO_PROPERTY = "DataSourceInfo";
+  private static final String DEFAULT_CATALOG = "Cubing Services";
+  private static final String DEFAULT_DATA_SOURCE_INFO = "MDXTest Datasource";
+  /**
+   * Properties the result parsing depends on; they are always sent with these values and cannot be
+   * changed through setOption.
+   */
+  private static final String[] FIXED_PROPERTY_NAMES = { "Format", "AxisFormat", "Content", "ConciseXMLA", "StringDictionarySizeLimit" };
+  private static final String[] FIXED_PROPERTY_VALUES = { "Multidimensional", "TupleFormat", "Data", "false", "0" };
   
   public XMLAStatement(XMLAConnection _con, int _xmlaPort)
   {
@@ -39,6 +58,7 @@
     
     this.con = _con;
     this.xmlaPort = _xmlaPort;
+    this.xmlaProperties = new LinkedHashMap<String, String>();
   }
   
   /**
@@ -83,7 +103,7 @@
         cancel(mdx, 2);
         return null;
       }
-      String xmlaString = mdxToSoapBody(mdx, "Cubing Services", 2);
+      String xmlaString = mdxToSoapBody(mdx, 2);
       
       Document result = this.con.xmlaRequest(xmlaString, 2);
       XMLAConnection.checkForFaults(result);
@@ -105,13 +125,16 @@
   
   /**
    * Returns the whole envelope as text: the connection's session element for sessionStatus, then
-   * an Execute body holding the escaped statement and catalog, and a fixed property list asking
-   * for multidimensional data with tuple-form axes.
-   */
-  private String mdxToSoapBody(String mdx, String cubeName, int sessionStatus)
+   * an Execute body holding the escaped statement, and a property list with the data source and
+   * catalog (set through setOption or the defaults), the fixed properties asking for
+   * multidimensional data with tuple-form axes, and then every other property set through
+   * setOption, with its value escaped, in the order it was first set.
+   */
+  private String mdxToSoapBody(String mdx, int sessionStatus)
   {
     String escapedMDX = XMLAConnection.escapeString(mdx);
-    String escapedCatalogName = XMLAConnection.escapeString(cubeName);
+    String escapedCatalogName = XMLAConnection.escapeString(getOption(CATALOG_PROPERTY));
+    String escapedDataSourceInfo = XMLAConnection.escapeString(getOption(DATA_SOURCE_INFO_PROPERTY));
     
     StringBuffer xmlaString = new StringBuffer();
     xmlaString.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n");
@@ -124,13 +147,25 @@
     xmlaString.append("\t\t\t</Command>\n");
     xmlaString.append("\t\t\t<Properties>\n");
     xmlaString.append("\t\t\t\t<PropertyList>\n");
-    xmlaString.append("\t\t\t\t\t<DataSourceInfo>MDXTest Datasource</DataSourceInfo>\n");
+    xmlaString.append("\t\t\t\t\t<DataSourceInfo>").append(escapedDataSourceInfo).append("</DataSourceInfo>\n");
     xmlaString.append("\t\t\t\t\t<Catalog>").append(escapedCatalogName).append("</Catalog>\n");
-    xmlaString.append("\t\t\t\t\t<Format>Multidimensional</Format>\n");
-    xmlaString.append("\t\t\t\t\t<AxisFormat>TupleFormat</AxisFormat>\n");
-    xmlaString.append("\t\t\t\t\t<Content>Data</Content>\n");
-    xmlaString.append("\t\t\t\t\t<ConciseXMLA>false</ConciseXMLA>\n");
-    xmlaString.append("\t\t\t\t\t<StringDictionarySizeLimit>0</StringDictionarySizeLimit>\n");
+    for (int i = 0; i < FIXED_PROPERTY_NAMES.length; i++) {
+      xmlaString.append("\t\t\t\t\t<").append(FIXED_PROPERTY_NAMES[i]).append(">");
+      xmlaString.append(FIXED_PROPERTY_VALUES[i]);
+      xmlaString.append("</").append(FIXED_PROPERTY_NAMES[i]).append(">\n");
+    }
+    // Catalog and DataSourceInfo were written above; every other stored property follows here
+    Iterator<Map.Entry<String, String>> properties = this.xmlaProperties.entrySet().iterator();
+    while (properties.hasNext()) {
+      Map.Entry<String, String> property = properties.next();
+      String name = property.getKey();
+      if (CATALOG_PROPERTY.equals(name) || DATA_SOURCE_INFO_PROPERTY.equals(name)) {
+        continue;
+      }
+      xmlaString.append("\t\t\t\t\t<").append(name).append(">");
+      xmlaString.append(XMLAConnection.escapeString(property.getValue()));
+      xmlaString.append("</").append(name).append(">\n");
+    }
     
     xmlaString.append("\t\t\t\t</PropertyList>\n");
     xmlaString.append("\t\t\t</Properties>\n");
@@ -206,7 +241,7 @@
   {
     try
     {
-      String xmlaString = mdxToSoapBody("", "Cubing Services", 3);
+      String xmlaString = mdxToSoapBody("", 3);
       
       Document result = this.con.xmlaRequest(xmlaString, 2);
       XMLAConnection.checkForFaults(result);
@@ -235,7 +270,8 @@
   }
   
   /**
-   * This and every remaining method below always throw UnsupportedOperationException.
+   * This, setResultMaxLimit, getLocale and setLocale always throw UnsupportedOperationException;
+   * getOption and setOption manage the XMLA properties sent with every Execute.
    */
   public ITuple[] prepare(String mdx)
     throws MDXException
@@ -254,18 +290,111 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Returns the XMLA property sent with every Execute under this name, matched without regard to
+   * case for the known properties: a value set through setOption, the default for Catalog and
+   * DataSourceInfo, the fixed value for the properties the result parsing depends on, or null for
+   * anything else, including a null key.
+   */
   public String getOption(String key)
   {
+    if (key == null) {
+      return null;
+    }
+    String name = canonicalPropertyName(key);
+    String value = this.xmlaProperties.get(name);
+    if (value != null) {
+      return value;
+    }
+    if (CATALOG_PROPERTY.equals(name)) {
+      return DEFAULT_CATALOG;
+    }
+    if (DATA_SOURCE_INFO_PROPERTY.equals(name)) {
+      return DEFAULT_DATA_SOURCE_INFO;
+    }
+    int fixed = fixedPropertyIndex(name);
+    if (fixed >= 0) {
+      return FIXED_PROPERTY_VALUES[fixed];
+    }
+    return null;
+  }
+  
+  public void setLocale(Locale[] locales)
+  {
     throw new UnsupportedOperationException();
   }
   
-  public void setLocale(Locale[] locales)
-  {
-    throw new UnsupportedOperationException();
-  }
-  
+  /**
+   * Sets an XMLA property sent in the PropertyList of every later Execute; a null value removes it,
+   * which restores the default for Catalog and DataSourceInfo. Names that are not valid XML element
+   * names and the fixed properties the result parsing depends on are rejected with an
+   * IllegalArgumentException.
+   */
   public void setOption(String key, String value)
   {
-    throw new UnsupportedOperationException();
+    if (!isValidPropertyName(key)) {
+      throw new IllegalArgumentException("Not a valid XMLA property name: " + key);
+    }
+    String name = canonicalPropertyName(key);
+    if (fixedPropertyIndex(name) >= 0) {
+      throw new IllegalArgumentException("The XMLA property " + name + " cannot be changed");
+    }
+    if (value == null) {
+      this.xmlaProperties.remove(name);
+    } else {
+      this.xmlaProperties.put(name, value);
+    }
+  }
+  
+  /**
+   * Maps Catalog, DataSourceInfo and the fixed property names to their exact spelling, ignoring
+   * case; any other name is returned as given.
+   */
+  private static String canonicalPropertyName(String key)
+  {
+    if (CATALOG_PROPERTY.equalsIgnoreCase(key)) {
+      return CATALOG_PROPERTY;
+    }
+    if (DATA_SOURCE_INFO_PROPERTY.equalsIgnoreCase(key)) {
+      return DATA_SOURCE_INFO_PROPERTY;
+    }
+    for (int i = 0; i < FIXED_PROPERTY_NAMES.length; i++) {
+      if (FIXED_PROPERTY_NAMES[i].equalsIgnoreCase(key)) {
+        return FIXED_PROPERTY_NAMES[i];
+      }
+    }
+    return key;
+  }
+  
+  private static int fixedPropertyIndex(String name)
+  {
+    for (int i = 0; i < FIXED_PROPERTY_NAMES.length; i++) {
+      if (FIXED_PROPERTY_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A property name becomes an element name in the envelope, so it must start with a letter or
+   * underscore and continue with letters, digits, underscores, hyphens or dots.
+   */
+  private static boolean isValidPropertyName(String key)
+  {
+    if ((key == null) || (key.length() == 0)) {
+      return false;
+    }
+    char first = key.charAt(0);
+    if (!Character.isLetter(first) && (first != '_')) {
+      return false;
+    }
+    for (int i = 1; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '-') && (c != '.')) {
+        return false;
+      }
+    }
+    return true;
   }
 }
